The contract of the live viewer screen is one flat list of view callbacks and one flat list of presenter requests. Chat room events, request answers, chest controls and playback all sit side by side. Code that handles a single concern has to depend on everything, and only a comment listing eight method names says which view methods the presenter never calls. Divide both sides into groups that follow those concerns, so that code can depend on just the part it needs and the uncalled methods are separate by type. Existing implementers and callers must compile and behave as they do today.

The contract has two sides. The view side mixes several kinds of method without any boundary: setLikeIndex stands between onTextMessage and onHitMonster, getChatListView stands between chat room callbacks, and startPlay comes just before onFollowResult. The presenter side runs the same way from loading through gifts to the chest. Nothing in the types says where one concern ends and the next begins.

The header comment shows the need most clearly. It says that IView holds callbacks driven with loaded room data, chat room events and request results, which is already a description of groups. Then it names eight methods that LivePlayPresenter does not call: setBlockedUserIds, showChestButton, showLotteryLabel, onChestEmpty, getChatListView, setPayToTextNum, finishLive and getLiveModel. So prose carries a fact about structure, and prose goes stale as soon as someone adds a ninth such method and forgets the list.

The practical cost is in what a collaborator must accept. A helper that only opens the chest needs openChestUrl and getInfoModel, yet the only type it can ask for is Presenter, which also offers retryLoad, sendGiftWithTag and followAnchor. A hand-written test double for that helper has to supply all of those as well. On the view side, something that only forwards chat room events has to be typed against an interface that also demands finishLive and closeWindow.

I want the groups to be real interfaces, with IView and Presenter extending them. A class that implements IView still has to supply exactly the same set of methods, because inherited abstract methods count just like declared ones. Calls made through an IView or Presenter reference still resolve to the same names, parameters and return types. LivePlayPresenter implements LivePlayContract.Presenter, and LivePlayerActivity has methods such as finishLive, getChatListView and getLiveModel; neither has to change.

The obvious alternative is to reorder the methods and put section comments between them. That would read better, but it would give a collaborator nothing narrower to depend on, and the note about uncalled methods would still be only a note. Another option is to break IView and Presenter up and drop the two large names. That would force edits in every implementer for no gain, because the screen really does play all the roles at once.

For the view side I follow the division that the header already hints at. ScreenControls takes the eight methods that the presenter does not call. ChatRoomEvents takes what arrives through the chat room, and RequestResults takes the answers to what the screen asked for. The uncalled methods deserve a group of their own rather than being spread by topic, since that difference is the one a reader currently has to learn from a comment.

Five methods do not fit a group cleanly: setLikeIndex, setViewerCount, startPlay, closeWindow and showLiveEnd. A like index or a viewer count could probably come either from a loaded room or from a chat room event, and the names alone do not settle it. I would rather keep these directly on IView as room state and playback than place them under a heading that may be wrong. If the presenter code later shows a single source for one of them, moving it into a group is again a compatible step.

onGiftReceived and onGiftInsufficient stand next to each other today but belong apart. The first takes an IMGift, which looks like a chat room message type, so it goes with the chat room events. The second is called when a gift send is answered with code 80003, which makes it the answer to a request. Their being neighbours in the flat list is a good example of what it hides.

On the presenter side the existing order already falls into runs, so I can draw boundaries without moving anything. Everything up to retryLoad is about the room itself and becomes RoomRequests. getPayHint, which takes a count of free times, starts SendRequests together with the message and gift calls. The methods from getChestIcon to getInfoModel form ChestRequests. What follows stays on Presenter itself, starting with getPopupDelay, since I cannot tie a popup delay to the chest from its name alone.

Take a concrete call on each side. With an IView reference, setLikeIndex(7) resolves to a method declared on IView today and still does afterwards, since it is one of the five that stay. finishLive(120, 5000L, 300L, false) is declared on IView today and will be inherited from ScreenControls; the call has the same form and reaches the same implementation. What changes is that a variable of type ScreenControls can hold the screen and accept that second call, while setLikeIndex on that variable does not compile.

The gift refusal works the same way. When a send is answered with code 80003, onGiftInsufficient(gift) is invoked on the view, now and later, with the same Gift argument. Under the new shape a class that handles only answers can be typed against RequestResults and receive that call, without having to offer startPlay or getChatListView.

There are a few language points to check. The groups declare only abstract methods, so nothing here needs default methods or a newer language level than the module uses now. No method may appear in two groups: Java would accept it, but the division would stop meaning anything, so each name is declared exactly once. The parameter and return types are the ones the contract already mentions, so the imports stay as they are. The new nested names could only collide with code that imports every member type of LivePlayContract, which is unlikely but cheap to search for.

The comments have to move with the structure. The header will describe how IView and Presenter are composed and will no longer list eight names, because membership of ScreenControls says the same thing. Each group gets a short description of its own, and the statement that LivePlayPresenter calls none of the screen controls sits on that group, where somebody adding a method will see it. The descriptions on individual methods keep their wording.

There is no runtime behaviour to pin down, so compiling is the main check: the whole module should build with LivePlayerActivity and LivePlayPresenter untouched. If a test is wanted, a useful one implements only ChestRequests or only RequestResults in a small fake and passes it to code that needs just that part. A second one can assign a single IView fake to ScreenControls, ChatRoomEvents and RequestResults in turn, which fails to compile if someone later drops a group from the composition.

@@ -1,9 +1,11 @@
 /*
- * Defines the two sides of the live viewer screen. IView holds the callbacks the presenter drives
- * with loaded room data, chat room events and request results. Presenter holds the requests the
- * screen makes. LivePlayPresenter implements Presenter; it does not call setBlockedUserIds,
- * showChestButton, showLotteryLabel, onChestEmpty, getChatListView, setPayToTextNum, finishLive or
- * getLiveModel.
+ * Defines the two sides of the live viewer screen, each composed of smaller groups so that code
+ * can depend on only the part it needs.
+ *
+ * IView is what the screen implements: ScreenControls, ChatRoomEvents and RequestResults, plus the
+ * room state and playback callbacks. Presenter holds the requests the screen makes: RoomRequests,
+ * SendRequests and ChestRequests, plus the popup delay, ranking, follow and share.
+ * LivePlayPresenter implements Presenter; it calls everything in IView except ScreenControls.
  */
 package com.soltarix.mktv.play.presenter;
 
@@ -25,7 +27,11 @@
  */
 public interface LivePlayContract {
 
-    interface IView {
+    /**
+     * Operations of the screen itself. LivePlayPresenter calls none of them; a method the presenter
+     * drives belongs in one of the other groups or in IView.
+     */
+    interface ScreenControls {
         void setBlockedUserIds(List<Integer> ids);
 
         void showChestButton();
@@ -34,6 +40,19 @@
 
         void onChestEmpty();
 
+        View getChatListView();
+
+        void setPayToTextNum(String count);
+
+        void finishLive(int viewNum, long wealth, long wealthAdded, boolean isOwner);
+
+        ViewLiveModel getLiveModel();
+    }
+
+    /**
+     * Events that reach the viewer through the chat room.
+     */
+    interface ChatRoomEvents {
         /**
          * Receives the raw JSON body and its type, unparsed, for chat types 200 and above.
          */
@@ -45,8 +64,6 @@
          */
         void onTextMessage(IMText data);
 
-        void setLikeIndex(int index);
-
         void onHitMonster(IMH5HitMonster message);
 
         void onStartGame(IMH5StartGame message);
@@ -57,20 +74,19 @@
 
         void onEnterRoomMessage(IMText data);
 
-        View getChatListView();
-
         void onUserLeave(IMText text);
 
         void onDanmakuMessage(IMText data);
 
         void onFollowMessage(IMText data);
 
-        void setPayToTextNum(String count);
-
-        void setViewerCount(int count);
-
-        void finishLive(int viewNum, long wealth, long wealthAdded, boolean isOwner);
-
+        void onGiftReceived(IMGift gift);
+    }
+
+    /**
+     * Answers to the requests the screen makes through Presenter.
+     */
+    interface RequestResults {
         /**
          * Called after the server accepts a floating-screen message; the last argument is the
          * count of free times the server returned.
@@ -87,25 +103,34 @@
 
         void onFollowStatus(int status);
 
+        void onFollowResult(boolean success);
+
+        /**
+         * Called when a gift send is answered with code 80003.
+         */
+        void onGiftInsufficient(Gift gift);
+    }
+
+    /**
+     * The whole viewer screen. The methods declared here directly are the room state and playback
+     * callbacks, which belong to no single group.
+     */
+    interface IView extends ScreenControls, ChatRoomEvents, RequestResults {
+        void setLikeIndex(int index);
+
+        void setViewerCount(int count);
+
         void startPlay();
 
-        void onFollowResult(boolean success);
-
         void closeWindow();
 
-        ViewLiveModel getLiveModel();
-
         void showLiveEnd();
-
-        void onGiftReceived(IMGift gift);
-
-        /**
-         * Called when a gift send is answered with code 80003.
-         */
-        void onGiftInsufficient(Gift gift);
-    }
-
-    interface Presenter {
+    }
+
+    /**
+     * Setting up, loading, starting and pausing the room.
+     */
+    interface RoomRequests {
         void init();
 
         void loadStream(String streamId);
@@ -121,7 +146,12 @@
         void setStatsManager(PlayStatsManager statsManager);
 
         void retryLoad(String streamId, int anchorId);
-
+    }
+
+    /**
+     * Sending chat messages and gifts, with the hint for paid messages.
+     */
+    interface SendRequests {
         String getPayHint(int freeTimes);
 
         /**
@@ -136,7 +166,12 @@
 
         void sendGiftWithTag(Gift gift, int anchorId, String streamId, int position, String seqId, String giftId,
                              int comboCount, int bundleNum, String chatroomId, int startCombo);
-
+    }
+
+    /**
+     * State of the chest and the URL it opens.
+     */
+    interface ChestRequests {
         String getChestIcon();
 
         void onChestOpened();
@@ -152,7 +187,13 @@
         void openChestUrl(String url);
 
         String getInfoModel();
-
+    }
+
+    /**
+     * Everything the screen can ask for. The methods declared here directly are the popup delay,
+     * ranking, follow and share.
+     */
+    interface Presenter extends RoomRequests, SendRequests, ChestRequests {
         /**
          * In milliseconds; LivePlayPresenter returns 5000.
          */
